Thumbnail results that arrive from the asynchronous load are written into the playlist straight away, on whatever thread delivers them, while the playlist itself is cleared and refilled on the main thread whenever new items are set. A result that lands during that replacement can hit a half-rebuilt list, throw a ConcurrentModificationException, or be stored into an item that has just been thrown away. Thumbnail results should only touch the playlist on the main thread, and the list should be redrawn once per result rather than once per matching item.

persistContentInfoThumbnail is how a finished thumbnail load comes back into the adapter. It walks mPlaylistList, stores the bytes on every ContentInfo whose object id matches, and for each match posts a Runnable to mHandler that calls notifyDataSetChanged. mHandler is bound to the main looper, and the only reason to post the redraw at all is that the caller is not expected to be on the main thread. So the bytes come in on a worker thread, probably the base class's loader, while only the redraw is moved to the main thread.

The list that worker reads is not stable. setPlaylistlistItems cancels pending loads, clears mPlaylistList, adds the new items and notifies, all on the calling thread, which for the playlist edit screen is the UI thread. Cancelling pending loads does not stop a load that has already finished and is inside persistContentInfoThumbnail. If that loop runs while clear or addAll is in progress, the enhanced for loop can throw ConcurrentModificationException on the worker thread, or it can read an item that setPlaylistlistItems is in the middle of discarding. getView also reads the same ContentInfo objects and their thumbnail bytes on the main thread, so the store itself races with binding.

The cause is that the lookup and the store happen off the main thread even though the data belongs to the main thread. The obvious fix is to move all of that work into the Runnable that is already posted. persistContentInfoThumbnail then only posts one Runnable that carries the object id and the bytes. A small private method, run on the main thread, does the loop, sets the thumbnail and calls notifyDataSetChanged once if anything matched. Because everything that reads or writes mPlaylistList then runs on one thread, setPlaylistlistItems and the thumbnail store can never interleave.

I could instead lock mPlaylistList or change it to a concurrent list. A lock would have to be held in getItem, getCount and getView too, on the UI thread, and would block drawing while the worker holds it. A copy-on-write list would stop the exception but would still let the worker write into ContentInfo objects that getView is reading, and it would still let a result land on an item that has just been dropped. Handing the work to the main thread needs no new types and follows what the method already does with the redraw.

The change in order matters for a late result. Take a playlist holding items with ids "a" and "b", and a thumbnail for "a" that finishes just as setPlaylistlistItems is called with a list holding "a" and "c". Today the worker loop may throw while the list is being cleared, or store the bytes on the old "a" that is about to be dropped, or find nothing. With the new lines the Runnable is queued behind or ahead of setPlaylistlistItems on the main looper and runs whole. If it runs after, it finds the new "a" and stores the bytes there, which is correct because the object id names the same content. If it runs before, it updates the old "a" and that item is then dropped as it would be anyway.

The redraw count also gets better. If the same object id appears twice in a playlist, say two entries for "a", today one result posts two Runnables and the list redraws twice. The new method sets both items and calls notifyDataSetChanged a single time. If no item matches, nothing is redrawn, as before, although one Runnable is now posted to find that out.

The parameters have to become final so the anonymous Runnable can capture them. That does not change the override signature as callers see it. The match test stays ci.getObjectId().equals(objectId), exactly as now, so items are compared the same way. The constant rows are not in mPlaylistList and remain untouched by thumbnail results, as today.

If persistContentInfoThumbnail is ever called on the main thread already, the store now happens one message later instead of at once. That is harmless, because getView already shows the default artwork until the redraw and asks for the load again only when it binds an item that still has no bytes.

Some comments need to match. The class header says persistContentInfoThumbnail stores the bytes and schedules a redraw on the main thread, and it should now say that both happen there. The mPlaylistList field is worth a note that it is only read and written on the main thread. The comment in setPlaylistlistItems should say why replacing the items is safe against late results. The mHandler field should say that it carries those results as well as the redraw.

A test should deliver a thumbnail from a background thread while setPlaylistlistItems replaces the list, and check that no exception is thrown and that the new item with the matching id ends up with the bytes. It should also check that a playlist with a duplicated id gets one data-set-changed notification per result, and that a result for an unknown id causes none.

@@ -4,8 +4,9 @@
  * Positions are shifted by the constant row count, so getRealPosition and getUserPosition convert
  * between list positions and indexes into the playlist. getView binds stored thumbnail bytes when
  * an item has them and otherwise hands the holder to the base class's asynchronous thumbnail load.
- * persistContentInfoThumbnail stores the bytes that come back and schedules a redraw on the main
- * thread. The ListView is taken from getView's parent and returned by getList.
+ * persistContentInfoThumbnail hands the bytes that come back to the main thread, where they are
+ * stored on the matching items and the list is redrawn. The ListView is taken from getView's
+ * parent and returned by getList.
  */
 package com.zendanor.remoteapp.playlist;
 
@@ -62,6 +63,10 @@
 	}
 
 	private ListView mList;
+
+	/**
+	 * Main-thread handler that carries thumbnail results and the redraw that follows them.
+	 */
 	private Handler mHandler;
 
 	/**
@@ -72,6 +77,10 @@
 
 	private LayoutInflater mInflater;
 
+	/**
+	 * The playlist items. Only read and written on the main thread, so that setPlaylistlistItems
+	 * and stored thumbnails never interleave.
+	 */
 	private List<ContentInfo> mPlaylistList;
 
 	public PlaylistEditAdapter(Context context) {
@@ -188,7 +197,9 @@
 
 	public void setPlaylistlistItems(Collection<ContentInfo> items) {
 		// Pending thumbnail loads are cancelled before the items are replaced. The constant rows
-		// are then rebuilt and the list is redrawn.
+		// are then rebuilt and the list is redrawn. A load that already finished only reaches
+		// the items through the main thread, so it lands before or after this replacement and
+		// never in the middle of it.
 		cancelGetContentInfoThumbnailAsync();
 		if (this.mPlaylistList.size() != 0) {
 			mPlaylistList.clear();
@@ -198,18 +209,36 @@
 		notifyDataSetChanged();
 	}
 
-	@Override
-	protected void persistContentInfoThumbnail(String objectId, byte[] thumbnail) {
+	/**
+	 * Receives the bytes of a finished thumbnail load, probably off the main thread. The items are
+	 * replaced by setPlaylistlistItems on the main thread, so the bytes are only stored from a
+	 * Runnable posted to mHandler and never while the list is being rebuilt.
+	 */
+	@Override
+	protected void persistContentInfoThumbnail(final String objectId, final byte[] thumbnail) {
+		this.mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyContentInfoThumbnail(objectId, thumbnail);
+			}
+		});
+	}
+
+	/**
+	 * Stores the thumbnail on every playlist item with the given object id and redraws the list
+	 * once if any item took it. Runs on the main thread. A result that arrives after the items
+	 * were replaced only lands on new items with the same object id.
+	 */
+	private void applyContentInfoThumbnail(String objectId, byte[] thumbnail) {
+		boolean updated = false;
 		for (ContentInfo ci : this.mPlaylistList) {
 			if (ci.getObjectId().equals(objectId)) {
 				ci.setThumbnail(thumbnail);
-				this.mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						notifyDataSetChanged();
-					}
-				});
+				updated = true;
 			}
+		}
+		if (updated) {
+			notifyDataSetChanged();
 		}
 	}
 
